Banner calls onDismissBanner as soon as it first appears, so a caller that hides the banner in that callback loses it before anyone can read it. Callers should be able to ask for the banner to stay up for a chosen time before the callback runs, with users who need longer to read or act getting that extra time. Callers that ask for nothing must see no change.

Banner has a LaunchedEffect keyed on Unit whose only statement is onDismissBanner?.invoke(). The effect starts when the banner enters the composition, so the callback runs at once. For a caller that only wants to record that the banner was shown, this is harmless. For a caller that flips a visibility flag in the callback, the banner disappears almost as soon as it is drawn. Such a caller probably has to run its own timer today, because Banner offers no way to wait.

I add a dismissDelayMillis parameter with a default of 0L and wait inside the existing effect. Turning the immediate call into a fixed wait would be simpler, but it would change the timing for every present caller. The position of the parameter matters too. onDismissBanner is the last parameter, so a caller may pass it as a trailing lambda, and a Long placed after it would break that call. I therefore put the new parameter just before it. The cost is that a call passing every argument by position would no longer compile. That seems much less likely with so many optional parameters, but call sites should be checked for it.

A plain delay is not enough on its own, because some people set a longer timeout in the system accessibility settings. LocalAccessibilityManager can turn a requested timeout into a recommended one, given whether the content has icons, text or controls. Banner always has a message, the compose slot most likely holds an icon, and a non-null primaryCtaOnClick suggests a button, so those three facts feed the call. If there is no accessibility manager, the requested delay is used as it stands. The recommendation must be skipped when the delay is 0, since the system could otherwise stretch 0 into several seconds and change the default behaviour. The check is dismissDelayMillis > 0L, so a negative value also means no wait.

Waiting also brings a stale callback problem. The effect is keyed on Unit and does not restart, so after five seconds it would still hold the lambda from the first composition. Reading the callback through rememberUpdatedState makes it call the latest one. I keep the Unit key, because keying on the text or the delay could call onDismissBanner a second time for the same banner. If the banner leaves the composition during the wait, the coroutine is cancelled and the callback does not run, which is right for a banner that is already gone.

With no delay given, the callback runs immediately, both now and afterwards. With dismissDelayMillis = 5000L and no accessibility adjustment, it runs after 5000 ms, whereas today the caller cannot ask for that at all. If the manager recommends 10000 ms for the same request, it runs after 10000 ms. A test with a controlled clock should pin the default case, silence before 5000 ms and exactly one call after it, a callback replaced during the wait, and removal of the banner before the wait ends.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +41,7 @@
 import com.ralnotra.compose.ui.theme.foregroundSecondary
 import com.telnevel.figma.tokens.android.tokens.CornerRadius
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
+import kotlinx.coroutines.delay
 import shared.utils.simplifyMethodName
 
 @Composable
@@ -53,6 +57,9 @@
     secondaryCtaLabel: String? = null,
     ctaType: ButtonType = ButtonType.PRIMARY,
     primaryCtaOnClick: (() -> Unit)? = null,
+    // Time the banner stays up before onDismissBanner is called. With 0 it is called at once. It
+    // sits before onDismissBanner so that the callback can still be passed as a trailing lambda.
+    dismissDelayMillis: Long = 0L,
     onDismissBanner: (() -> Unit)? = null
 ){
 
@@ -84,8 +91,25 @@
             backgroundShape
         )
 
+    // The effect below never restarts, so it reads the callback through this state and calls the
+    // latest one when the delay ends.
+    val currentOnDismissBanner by rememberUpdatedState(onDismissBanner)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // onDismissBanner is called once each time the banner enters the composition. A positive delay
+    // is first passed to the accessibility manager, which can extend it for users who need more
+    // time. If the banner leaves the composition during the delay, the callback is not called.
     LaunchedEffect(Unit) {
-        onDismissBanner?.invoke()
+        if (dismissDelayMillis > 0L) {
+            val recommendedDelayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = dismissDelayMillis,
+                containsIcons = compose != null,
+                containsText = true,
+                containsControls = primaryCtaOnClick != null
+            ) ?: dismissDelayMillis
+            delay(recommendedDelayMillis)
+        }
+        currentOnDismissBanner?.invoke()
     }
 
     // Merging descendants makes accessibility services treat the whole banner as one node. The
